The navigation panel always shows every section, even when a section has nothing in it. A page with no popular links still gets a "POPULAR LINKS" header with nothing under it. On phones, a page with no departments still gets a "DEPARTMENTS" header. When brands are hidden, an empty themed brands bar with its margins is left behind. Page builders want a way to have empty sections left out completely. Pages that do not ask for this must look exactly as they do today, so current screens are not affected.

Today inflateView builds each section and then appends all of them to the container unconditionally. In the phone branch the container always gets the departments header, the department rows, the popular links header, the shop-by rows and the brands bar. In the other branch it always gets the department bar, the popular links header, the shop-by rows and the brands bar. The rows come from BreadBoxAdpt.getCount(), held in adapterCount and adapterShopByCount. When either count is zero, the row layout stays empty but its header is still shown. The brands check is the closest thing to hiding that exists. When displayBrands is false, the label and carat are skipped, but linearLayoutBrands is still appended as a themed bar with no children. On phones that bar carries 5 units of margin above and below, and on other devices 5 below.

The wanted behaviour is opt-in. BreadBox is built by the page-layout fragments with a context, widget and theme, and then DisplayBreadBox is called right away. Changing the default would silently alter every existing page. So I give the view a boolean field, _hideEmptySections, which defaults to false, plus a public setter. A caller that wants the compact form sets it between construction and DisplayBreadBox. The setter's comment says it must be set before that call, because inflateView reads the field only while building.

I considered a fourth constructor parameter instead. That would force both fragment call sites to change, or would need a second constructor that duplicates the theme fallback. A setter leaves the existing constructor and the calls that use it untouched, and nothing else in the class uses setters today that it would clash with.

The decision itself belongs where the container is assembled, not where sections are built. Building a header that is never attached costs little. Keeping all construction as it is means the brands visibility rule, the click listeners and the _breadBoxAdpt reassignment stay exactly as they are. In the phone branch, the department header and rows go in together only when the option is off or adapterCount is above zero. The shop-by pair follows the same rule with adapterShopByCount. The brands bar goes in when the option is off or displayBrands is true. In the other branch, the shop-by pair and the brands bar use the same two tests. The department bar is always added there, because that branch never builds a departments adapter and has no count to test, and the bar is a link rather than a list.

Two comments around the brands check say an empty bar is always left in the container, and the phone container comment lists all five sections as fixed. Those statements become conditional, so I qualify each one. The tablet container comment above the assembly also gets a qualifying note next to the calls.

One edge worth stating: the option does not change the brands rule itself. An empty brandGroups list still gives displayBrands true, because its size is 0, not 1. In that case the label and carat are still shown and the bar still goes in. The same holds for two empty groups. Only a null list or a single empty group counts as empty. The option removes only the leftover bar that the rule already treats as hidden. Tightening the rule is a separate decision.

Take a phone page with three departments, no shop-by links and null brand groups. Today it shows DEPARTMENTS, three rows, a bare POPULAR LINKS header and an empty themed bar with margins. With the option on it shows DEPARTMENTS and the three rows only. With the option off it renders exactly as before. On a non-phone device, take a page with no shop-by links and one brand group with zero links. Today it shows the department bar, the POPULAR LINKS header, an empty row layout and an empty brands bar. With the option on, only the department bar remains.

A test should pin down three things. First, the child count of the container with the option off matches today's count: five on phones, four otherwise, whatever the data. Second, with the option on and zero shop-by links, neither the POPULAR LINKS header nor its layout is a child. Third, with a single empty brand group and the option on, linearLayoutBrands is absent, while an empty brand list still yields a bar with both the label and the carat.

@@ -56,6 +56,13 @@
 	 */
 	private BreadBoxAdpt _breadBoxAdpt = null;
 
+	/**
+	 * When true, inflateView leaves out sections that would be empty: a header whose adapter
+	 * produced no rows, together with those rows, and the brands bar when brands are hidden.
+	 * Defaults to false, which keeps every section as before.
+	 */
+	private boolean _hideEmptySections = false;
+
 	public BreadBox(Context context, Widget widget, String theme) {
 		super(context);
 		_context = context;	
@@ -73,6 +80,14 @@
 	 */
 	public void DisplayBreadBox(){		
 		inflateView();
+	}
+
+	/**
+	 * Asks the panel to leave out empty sections instead of showing bare headers or an empty
+	 * brands bar. It is read only while the panel is built, so set it before DisplayBreadBox.
+	 */
+	public void setHideEmptySections(boolean hide){
+		_hideEmptySections = hide;
 	}
 
 	/**
@@ -185,7 +200,8 @@
 				displayBrands = false;
 			}
 			// When hidden, neither the label nor the carat is added, but linearLayoutBrands is
-			// still appended to the container below, as a bar with no children.
+			// still appended to the container below, as a bar with no children, unless
+			// _hideEmptySections is set.
 			if(displayBrands) {
 				TextView brandsCaratTextView = new TextView(_context);
 				brandsCaratTextView.setText(">");
@@ -222,12 +238,20 @@
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			linearLayoutContainer.setLayoutParams(containerParams);			
 			// The order of these calls is the on-screen order from top to bottom: departments
-			// header, department rows, popular links header, shop-by rows, brands bar.
-			linearLayoutContainer.addView(textViewDeptHeader);
-			linearLayoutContainer.addView(linearLayoutDeparments);
-			linearLayoutContainer.addView(textViewShopByHeader);
-			linearLayoutContainer.addView(linearLayoutShopBy);
-			linearLayoutContainer.addView(linearLayoutBrands);
+			// header, department rows, popular links header, shop-by rows, brands bar. With
+			// _hideEmptySections set, a section whose adapter produced no rows is left out along
+			// with its header, and the brands bar is left out when displayBrands is false.
+			if(!_hideEmptySections || adapterCount > 0) {
+				linearLayoutContainer.addView(textViewDeptHeader);
+				linearLayoutContainer.addView(linearLayoutDeparments);
+			}
+			if(!_hideEmptySections || adapterShopByCount > 0) {
+				linearLayoutContainer.addView(textViewShopByHeader);
+				linearLayoutContainer.addView(linearLayoutShopBy);
+			}
+			if(!_hideEmptySections || displayBrands) {
+				linearLayoutContainer.addView(linearLayoutBrands);
+			}
 
 			scrollViewBreadBox.addView(linearLayoutContainer);
 			addView(scrollViewBreadBox);
@@ -342,7 +366,7 @@
 			});
 
 			// Uses the same visibility rule as the phone branch; a hidden result again leaves an
-			// empty brands bar in the container.
+			// empty brands bar in the container unless _hideEmptySections is set.
 			Boolean displayBrands = true;
 			ArrayList<BrandGroup> brandGroups = _widget.getBrandGroups();
 			if(brandGroups == null || (brandGroups.size() == 1 && brandGroups.get(0).getLinks().size() == 0)){
@@ -380,10 +404,17 @@
 
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			linearLayoutContainer.setLayoutParams(containerParams);		
+			// The department bar is always added. With _hideEmptySections set, the shop-by
+			// header and rows are left out when there are no rows, and the brands bar is left
+			// out when displayBrands is false.
 			linearLayoutContainer.addView(linearLayoutDept);
-			linearLayoutContainer.addView(textViewShopByHeader);
-			linearLayoutContainer.addView(linearLayoutShopBy);
-			linearLayoutContainer.addView(linearLayoutBrands);
+			if(!_hideEmptySections || adapterShopByCount > 0) {
+				linearLayoutContainer.addView(textViewShopByHeader);
+				linearLayoutContainer.addView(linearLayoutShopBy);
+			}
+			if(!_hideEmptySections || displayBrands) {
+				linearLayoutContainer.addView(linearLayoutBrands);
+			}
 			addView(linearLayoutContainer);				
 		}
 	}
